Today the account helper returns the result of initial and then forgets it. Code that later wants to log in, fetch a verify image or cancel a request has no way to ask whether the shared session is set up. This holds after an earlier failed initial and after destroy. Add a public isInitialized() query on the helper that reports whether a successful initial is currently in effect.

The helper is a process-wide singleton. Its initial method hands the context, environment type, tpl, appId and signKey to the BusinessExecutor and returns the executor's boolean straight to the caller. Nothing keeps that boolean. destroy tears the native session down but keeps the instance so initial can run again, and afterwards nothing records that the session is gone. Screens that reach the helper through getInstance() go straight to login, getVerifyImg, fillUname and similar calls. Those calls probably only make sense after a successful initial. A screen that did not run initial itself cannot find out whether someone else did, or whether a destroy came since.

The state belongs in the helper, because the helper owns the single executor and sees every initial and destroy. I keep one boolean field next to mBusinessExecutor. It is set from the return value of initial and cleared in destroy, and a small isInitialized() method exposes it. I could ask the executor instead, but I would have to add a query there, and this class only delegates to it. Tracking the flag here needs nothing outside this file. I mark the field volatile. The helper is shared, and the SapiCallBack results probably arrive on a thread other than the one that called initial. A reader on another thread should see the latest value without any locking added to these methods.

Two edge cases decide the exact rule. First, if initial succeeds and a later initial returns false, the flag ends up false. I assign the latest result rather than OR-ing it in, because after a failed re-initial I cannot say the executor is in a usable state. Reporting false is the safer answer. Second, destroy clears the flag even when mBusinessExecutor is null. The constructor always assigns the executor, so this case should not occur in practice, but the cleared flag is still correct. Everything callers get today stays the same: initial returns exactly what the executor returns, and destroy still calls the executor's destroy when one exists. The comment on destroy gains a note that isInitialized reports false until initial succeeds again.

For example, suppose a caller runs initial and the executor returns false. Today that false goes back to the caller and is lost. With the change, initial still returns false, and isInitialized() returns false from then on. Now suppose initial returns true and destroy follows. Today no later caller can tell the session was torn down. With the change, isInitialized() answers true after initial and false after destroy, and it turns true again only once a new initial returns true.

A test should pin down that a fresh instance reports false, and that the value after initial matches initial's own return value. It should also check that destroy resets the value to false, and that a failing initial after a successful one leaves it false.

@@ -25,6 +25,11 @@
      */
     private BusinessExecutor mBusinessExecutor = null;
 
+    /**
+     * True once initial has succeeded, until destroy is called or a later initial fails.
+     */
+    private volatile boolean mInitialized = false;
+
     private SapiHelper()
     {
         mBusinessExecutor = new BusinessExecutor();
@@ -45,12 +50,21 @@
 
     public boolean initial(Context ctx, int envType, String tpl, String appId, String signKey)
     {
-        return mBusinessExecutor.initial(ctx, envType, tpl, appId, signKey);
+        mInitialized = mBusinessExecutor.initial(ctx, envType, tpl, appId, signKey);
+        return mInitialized;
+    }
+
+    /**
+     * Reports whether the most recent initial succeeded and no destroy has happened since.
+     */
+    public boolean isInitialized()
+    {
+        return mInitialized;
     }
 
     /**
      * Tears down the native session but keeps this instance and its executor, so initial can be
-     * called again on the same object.
+     * called again on the same object. isInitialized reports false until initial succeeds again.
      */
     public void destroy()
     {
@@ -58,6 +72,7 @@
         {
             mBusinessExecutor.destroy();
         }
+        mInitialized = false;
     }
 
     public boolean cancelRequest()
